The wrong-answer review screen drops a question the moment it is answered wrongly again. The question stays in storage, but the round moves on, so a child can reach the end float without ever getting some questions right. Callers should be able to opt in, through a boolean intent extra named "retryWrong", to a mode where a wrongly answered question comes back later in the same round. In that mode the round ends only after every question has been answered right. The position label must keep counting cleared questions against the total. Without the extra, behaviour must stay exactly as it is.

Today the activity loads every stored wrong question for the scene into mListAllErrorTm and always shows the list head. onRight and onError both call mListAllErrorTm.remove(tiMuBean), bump a counter when hasAnswered is false, and post a 700 ms runnable. That runnable either writes errors plus rights plus one into mTextCurrentCnt and loads the new head, or calls showGameEnd once the list is empty. Only onRight deletes the question from storage. So a question answered wrongly during review is gone from the round, though it is still stored, and the user sees the finish float anyway. For a review screen whose whole point is practising missed questions, there should be a way to keep asking a missed question until it is answered right.

I want this as an option, not a change of the default. The adapter builds the Intent for this activity and sets only the scene, and the Robolectric test builds the activity from an intent too. Both must keep today's behaviour. A boolean extra read once in initView, with getIntent().getBooleanExtra("retryWrong", false), gives exactly that. Missing means false, and false takes the old path. I read it right next to the "scene" extra and keep it in a new field, mBooleanRetryWrong.

The core change sits in onError. Instead of removing the bean unconditionally, I use the boolean that List.remove returns. When the bean was really in the list and retry mode is on, I append it again at the end. Re-adding only on a successful remove matters. If a view ever reports an error for a bean that an earlier callback already took out, for instance after a right answer, re-adding it would bring a cleared question back. It could even be one that onRight has already deleted from storage. The list is already shrunk with remove, so it is a modifiable list (probably an ArrayList from DbService), and add at the end is safe.

I considered putting a wrong question back at the head, or reinserting it a fixed number of places later. Putting it at the head would load the same question again right away, which turns review into guessing. A fixed offset adds a tuning number the code has no basis for. Appending to the end is the simplest rule: every other remaining question comes first. When the missed question is the only one left, it simply reloads, which is the only sensible thing to do.

The position label needs care. Outside retry mode, mIntErrorCnt + mIntRightCnt + 1 works because each answer shrinks the list by one. In retry mode a wrong answer no longer shrinks the list, so that sum would climb past the total shown as " /N". Also, mIntRightCnt only counts answers reported with hasAnswered false, so it would not track cleared questions exactly. The honest measure is how many questions have left the list. So I store the query size in a new mIntTotalCnt when the first question loads. In retry mode the position becomes mIntTotalCnt minus the current list size plus one. That value can never go beyond the total and never goes backwards.

The two 700 ms runnables in onRight and onError are identical today, with the same size check, label update, loadLevel and showGameEnd. The label formula now depends on the mode. Writing the branch twice would invite the two copies to drift apart, so I move that body into one private method, showNextOrEnd, and have both runnables call it. The mode-specific formula then lives in one place, and the 700 ms delay and the handler stay exactly as they are. The inconsistent three-space indentation in the onRight runnable goes away as a side effect, because that body is replaced.

A worked example with three stored questions, A, B and C, in retry mode. The labels start at "1" and " /3". A is answered wrongly: the list becomes B, C, A, the size stays 3, so the label reads 3 − 3 + 1 = 1 and B loads. B is answered right: the list becomes C, A, the label reads 2 and C loads. C right, then A right: the list empties and the end float appears. Without the extra, the same wrong answer on A gives the list B, C and the label 0 + 1 + 1 = 2, exactly as the present lines compute it. After all three answers the end float shows with A still in storage.

The counters themselves do not change meaning. mIntErrorCnt still counts every wrong answer reported with hasAnswered false, so in retry mode it counts attempts and can exceed the total. That is useful information for a practice screen. mIntRightCnt is untouched. The total label still uses the query size, and that equals mIntTotalCnt.

Comments have to follow the behaviour. The class header says both callbacks remove the question from the list and load the new head. I keep that sentence and add that with the "retryWrong" extra, onError puts the question back at the end. The mListAllErrorTm javadoc gains the same note. The counter javadoc claimed that their sum plus one is always the shown position, and that is now true only outside retry mode. The long comment in onError with the "label becomes 3" example moves, with both formulas, onto showNextOrEnd, where that computation now lives.

Some edge cases stay as they were. A null or empty query result still loads nothing and leaves mIntTotalCnt at zero, and it is never read in that case because no callback can fire. finish still clears pending callbacks, so a requeued question cannot reload after closing. onRight still deletes from storage on a pool thread regardless of mode, and onError still never touches storage, so retry mode changes only the in-memory order.

A test should start the activity with the "scene" extra, "retryWrong" set to true and a couple of stored questions. It should then report an error for the head. After the delay, the list should still hold every question with the failed one last, the current label should still read "1", and the end float should appear only after every question has been reported right. A second case without the extra should pin the old behaviour: after the same error the list shrinks, and the label reads the old sum plus one.

@@ -3,9 +3,10 @@
  * intent extra. initView binds five game views and hides them. It then queries DbService on a pool
  * thread and hops back to the UI thread to show the first question. The visible view reports each
  * answer through onRight or onError; both remove that question from the shared list, update the
- * counters and, after 700 ms, load the new list head or show the end float. Only a right answer
- * also deletes the question from storage, and finish releases sounds, views and pending handler
- * callbacks.
+ * counters and, after 700 ms, load the new list head or show the end float. When the boolean
+ * "retryWrong" extra is true, onError puts the question back at the end of the list so it is
+ * asked again later in the round. Only a right answer also deletes the question from storage, and
+ * finish releases sounds, views and pending handler callbacks.
  */
 package com.lz.localgamekslx.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Filled once on a pool thread, then read and shrunk on the UI thread; the question on screen
-     * is its first element, so removing the answered question exposes the next one.
+     * is its first element, so removing the answered question exposes the next one. In retry mode
+     * a wrongly answered question is moved to the end instead of being dropped.
      */
     private List<TiMuBean> mListAllErrorTm;
 
@@ -64,11 +66,20 @@
         }
     };
     /**
-     * Counters for answers reported with hasAnswered false; their sum plus one is the position
-     * shown in the current-count label.
+     * Counters for answers reported with hasAnswered false; outside retry mode their sum plus one
+     * is the position shown in the current-count label.
      */
     private int mIntRightCnt;
     private int mIntErrorCnt;
+    /**
+     * Number of questions the query returned, kept so retry mode can show how many are cleared.
+     */
+    private int mIntTotalCnt;
+    /**
+     * Read from the "retryWrong" intent extra; when true a wrongly answered question goes back to
+     * the end of the list, so the round ends only once every question has been answered right.
+     */
+    private boolean mBooleanRetryWrong;
     /**
      * Bound to the main looper so the delayed transitions in onRight and onError touch views on
      * the UI thread; finish clears it.
@@ -92,6 +103,8 @@
         mFrameFloat = findViewById(R.id.fl_float);
 
         mStringGameScene = getIntent().getStringExtra("scene");
+        // Defaults to false, so callers that only pass the scene keep the one-pass review.
+        mBooleanRetryWrong = getIntent().getBooleanExtra("retryWrong", false);
         // finish() only schedules closing, so the setup below still runs when the scene is
         // missing.
         if (TextUtils.isEmpty(mStringGameScene)) {
@@ -140,6 +153,7 @@
                         if (null != mListAllErrorTm && mListAllErrorTm.size() > 0) {
                             mIntRightCnt = 0;
                             mIntErrorCnt = 0;
+                            mIntTotalCnt = mListAllErrorTm.size();
                             loadLevel(mListAllErrorTm.get(0));
                             mTextErrorCnt.setText("0");
                             mTextRightCnt.setText("0");
@@ -214,24 +228,21 @@
     @Override
     public void onError(TiMuBean tiMuBean, final boolean hasAnswered) {
         SoundPoolUtil.getInstance().playError(this);
-        mListAllErrorTm.remove(tiMuBean);
+        // In retry mode the question is moved to the end so the others come first; a bean that is
+        // no longer in the list is not added back.
+        if (mListAllErrorTm.remove(tiMuBean) && mBooleanRetryWrong) {
+            mListAllErrorTm.add(tiMuBean);
+        }
         // Only answers reported with hasAnswered == false are counted.
         if (!hasAnswered) {
             mIntErrorCnt++;
             mTextErrorCnt.setText(String.valueOf(mIntErrorCnt));
         }
-        // The 700 ms delay lets the feedback sound play before the view switches. With, say, one
-        // right and one counted error, the label becomes 3 and the next question loads; an empty
-        // list ends the game instead.
+        // The 700 ms delay lets the feedback sound play before the view switches.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListAllErrorTm.size() > 0) {
-                    mTextCurrentCnt.setText(String.valueOf(mIntErrorCnt + mIntRightCnt + 1));
-                    loadLevel(mListAllErrorTm.get(0));
-                } else {
-                    showGameEnd();
-                }
+                showNextOrEnd();
             }
         }, 700);
     }
@@ -255,14 +266,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if (mListAllErrorTm.size() > 0) {
-                   mTextCurrentCnt.setText(String.valueOf(mIntErrorCnt + mIntRightCnt + 1));
-                   loadLevel(mListAllErrorTm.get(0));
-               } else {
-                   showGameEnd();
-               }
+                showNextOrEnd();
             }
         }, 700);
+    }
+
+    /**
+     * Loads the question now at the head of the list, or shows the end float once it is empty.
+     * Outside retry mode the position is one past the counted answers, so one right and one
+     * counted error give 3. In retry mode it is one past the questions already cleared, so with
+     * three questions and one cleared it is 2 however many wrong attempts came before.
+     */
+    private void showNextOrEnd() {
+        if (mListAllErrorTm.size() > 0) {
+            int position;
+            if (mBooleanRetryWrong) {
+                position = mIntTotalCnt - mListAllErrorTm.size() + 1;
+            } else {
+                position = mIntErrorCnt + mIntRightCnt + 1;
+            }
+            mTextCurrentCnt.setText(String.valueOf(position));
+            loadLevel(mListAllErrorTm.get(0));
+        } else {
+            showGameEnd();
+        }
     }
 
     /**
